TransferToDeskphoneState keeps poor track of which session is active, held or ringing. A held call that becomes active fills both sides, so a call can be transferred to itself. Repeated events schedule the transfer again, and it can launch twice. A held session found by onUnregistered never triggers a transfer, even when the active one is known. An answered outgoing call still counts as ringing, so its release is ignored.

Each session should have one current role. Two distinct, unreleased sessions should be transferred once, however they arrive, and at most once until onConnected resets the state.

The state collects two sessions in activeCall and heldCall and transfers between them in onRinging, which is probably where the timeout requested by scheduleStateTimeout ends up. The two fields are written independently, and nothing relates one to the other. Every problem here comes from that: the code asks whether the opposite field is non-null, but never whether it holds a different session, whether a timeout is already outstanding, or whether the transfer has already been launched.

The self-transfer is the clearest case. Say session X is active and session Y is held, and the user swaps them, so X arrives in onCallCreated. Today heldCall becomes X while activeCall is still X, the check on activeCall passes, and a timeout of 2 is scheduled. If onRinging runs before Y arrives as active, it launches psm.transfer(X, X). With the new code, recording X as held first clears its active role, so activeCall is null and heldCall is X. If the timeout fires now, it finds an incomplete pair; once Y arrives as active, the pair is Y and X.

The second case is repetition. With X active and Y held, a second active event for X passes the heldCall check again and calls scheduleStateTimeout(2) once more. Whether the base class replaces the earlier timeout or keeps both still has to be checked, but onRinging itself has no protection: each call with both fields set launches another transfer. I don't want correctness to depend on how the timer treats overlapping requests.

I therefore add a small stage with three values: COLLECTING, SCHEDULED and STARTED. A complete pair schedules a timeout only from COLLECTING. Further events while SCHEDULED still update the fields, so the timeout uses the latest sessions, but they do not ask for another one. Once STARTED, onRinging only writes a debug line. A boolean would not be enough, because an outstanding timeout and a launched transfer need different treatment when onRinging finds a session missing.

That missing-session branch needs care. Today it logs an error and changes no phone state, and I keep both the message and that outcome. However, the timeout has been used up at that point, so the stage has to go back to COLLECTING. Otherwise it would stay SCHEDULED with no timeout behind it, and a pair completed later would never be transferred. Leaving for privateCallState instead would be a larger behaviour change, and it would break the swap case, where the second event may simply arrive after the timeout.

onUnregistered is a second way for a held session to arrive. It assigns the result of findByState(CallState.HELD) and does nothing else, so if activeCall is already known, the pair is complete but no timeout is requested. I route it through the same helper as onCallCreated. A null result must still clear heldCall, as it does today, so the helper takes a nullable session. If the listed held session is the one recorded as active, the list wins and the active role is cleared.

The ringing field has the same problem with roles. onCallEventUpdated stores the first outgoing ringing session, and onCallUpdated ignores a release of that same object. If session R rings and is then answered, it arrives in onCallStateChanged, but ringingOutgoingCall still points to R. When R is later released, the identity check treats it as ringing, so it is neither removed from sessionsToDisplay nor does the state change. Once activating R clears its ringing role, its release goes through the normal branch and leads to privateCallState.

Clearing that role opens one small gap. A late ringing event for R would find ringingOutgoingCall null and record R as ringing again, which would bring the ignored release back. onCallEventUpdated therefore also has to refuse a session that is already active or held. The first ringing session otherwise keeps its place as before, and I leave alone the case where a session that is still ringing is released.

On release of any other session, I clear its role before calling setPhoneState. Today the handler removes the session from the display list but leaves activeCall or heldCall pointing at it, so a later onRinging on this object could hand a released session to the transfer. After the change, it would find a missing session and log the existing error. Clearing first also means that whatever setPhoneState triggers sees fields that are already correct.

I considered only adding an identity check in onRinging and skipping the transfer when both sessions are the same. That would prevent the self-transfer, but it would leave the stale role in place, and neither the duplicate launch nor the ignored release would be fixed. Putting the rule where roles are assigned covers the self-transfer, the stale role and the ignored release with one helper, and the stage covers the duplicate launch. I keep comparing with ===, because the release check already works that way; equality on RoutineInfo could have different semantics, which I would rather not bring in here.

The limit of one transfer lasts until onConnected, which already clears the three sessions and now also resets the stage. A different pair arriving after the launch, but before that reset, is no longer transferred, whereas today it would be. That is deliberate, since the state exists for a single transfer, and events that arrive while it runs should not start another. If an old timeout survives a reset, it can at worst start the next pair early, and that pair's own timeout is then ignored. The display calls keep their place before any scheduling.

Tests should pin down the swap, checking that transfer never receives the same session twice and that Y and X are passed once Y becomes active. They should also send a repeated active event and call onRinging twice, expecting one timeout request and one launch. Further cases are a held session found by onUnregistered after the active one, a timeout with a missing session followed by a completed pair, the release of an answered outgoing call, and a second transfer after onConnected.

@@ -1,9 +1,10 @@
 /*
  * Transfers between an active and a held call, collecting both sessions from events before acting.
- * Whichever of the two arrives second schedules a state timeout of 2. onRinging then launches
- * phoneStateMachine.transfer on the shared services scope if both are known. onConnected resets
- * all three tracked sessions. A release of any session other than the tracked ringing outgoing
- * one, or onCallEnded, drops to privateCallState.
+ * A session has one role at a time: active, held or ringing outgoing. Once two distinct sessions
+ * are known, a single state timeout of 2 is scheduled. onRinging then launches
+ * phoneStateMachine.transfer on the shared services scope, at most once until onConnected resets
+ * the tracked sessions and the transfer stage. A release of any session other than the tracked
+ * ringing outgoing one, or onCallEnded, drops to privateCallState.
  */
 package app.call.state
 
@@ -21,15 +22,25 @@
 internal class TransferToDeskphoneState : BasePhoneManager() {
     /**
      * Set by onCallCreated, or by onUnregistered from the listed HELD session; cleared by
-     * onConnected.
+     * onConnected, by a release, or when the session becomes active.
      */
     private var heldCall: RoutineInfo? = null
     private var activeCall: RoutineInfo? = null
     /**
-     * Only the first outgoing ringing session is kept, and onCallUpdated compares against it by
-     * identity.
+     * Only the first outgoing ringing session is kept, until it becomes active or held.
+     * onCallUpdated compares against it by identity.
      */
     private var ringingOutgoingCall: RoutineInfo? = null
+    private var transferStage = TransferStage.COLLECTING
+
+    private enum class TransferStage {
+        /** No timeout is outstanding; a complete pair schedules one. */
+        COLLECTING,
+        /** The timeout is outstanding; the sessions may still change. */
+        SCHEDULED,
+        /** The transfer is launched; nothing more is scheduled until onConnected. */
+        STARTED
+    }
 
     override fun onMuteChanged(muted: Boolean) {
         Logger.info(TAG, "TransferToDeskphone -> idle")
@@ -38,22 +49,14 @@
 
     override fun onCallCreated(call: RoutineInfo) {
         Logger.debug(TAG, "TransferToDeskphone -> held event")
-        heldCall = call
         if (sessionsToDisplay.canDisplay(call)) sessionsToDisplay.display(call)
-        if (activeCall != null) {
-            scheduleStateTimeout(2)
-        }
+        trackHeld(call)
     }
 
     override fun onCallStateChanged(session: RoutineInfo, cause: CallCause) {
         Logger.debug(TAG, "TransferToDeskphone -> active event")
-        activeCall = session
         if (sessionsToDisplay.canDisplay(session)) sessionsToDisplay.display(session)
-
-        // Check if held call exists. If it does, transfer call
-        if (heldCall != null) {
-            scheduleStateTimeout(2)
-        }
+        trackActive(session)
     }
 
     override fun onRinging() {
@@ -62,15 +65,23 @@
         val psm = phoneStateMachine
         val activeCall = activeCall
         val heldCall = heldCall
-        if (heldCall == null || activeCall == null) {
-            // With either session missing, only an error is logged and no state change follows.
+        if (transferStage == TransferStage.STARTED) {
+            Logger.debug(TAG, "TransferToDeskphone -> transfer already started")
+        } else if (heldCall == null || activeCall == null) {
+            // With either session missing, no phone state change follows. The timeout is used up,
+            // so the next complete pair has to schedule a new one.
+            transferStage = TransferStage.COLLECTING
             Logger.error("PhoneStateMachine", "transfer not possible with null sessions")
-        } else Infrastructure.InstanceHolder.getInstance().services.launch { psm.transfer(activeCall, heldCall) }
+        } else {
+            transferStage = TransferStage.STARTED
+            Infrastructure.InstanceHolder.getInstance().services.launch { psm.transfer(activeCall, heldCall) }
+        }
     }
 
     override fun onCallEventUpdated(session: RoutineInfo, cause: CallCause) {
         Logger.debug(TAG, "TransferToDeskphone -> ringing outgoing event")
-        if (ringingOutgoingCall == null) {
+        // A late ringing event must not take an answered session back to ringing.
+        if (ringingOutgoingCall == null && session !== activeCall && session !== heldCall) {
             ringingOutgoingCall = session
         }
     }
@@ -81,6 +92,8 @@
         // session. Releasing any such session, including while no ringing outgoing session is
         // tracked, removes it and leaves for privateCallState.
         if (ringingOutgoingCall !== session) {
+            // A timeout that is still outstanding must not transfer the released session.
+            clearRole(session)
             sessionsToDisplay.remove(session)
             setPhoneState(CallStates.privateCallState)
         }
@@ -95,11 +108,39 @@
         heldCall = null
         activeCall = null
         ringingOutgoingCall = null
+        transferStage = TransferStage.COLLECTING
     }
 
     override fun onUnregistered() {
         // Sets heldCall to null when no listed session is HELD.
-        heldCall = sessionsToDisplay.findByState(CallState.HELD)
+        trackHeld(sessionsToDisplay.findByState(CallState.HELD))
+    }
+
+    private fun trackActive(session: RoutineInfo) {
+        clearRole(session)
+        activeCall = session
+        scheduleTransferIfReady()
+    }
+
+    private fun trackHeld(session: RoutineInfo?) {
+        if (session != null) clearRole(session)
+        heldCall = session
+        scheduleTransferIfReady()
+    }
+
+    /** Forgets the current role of the session, so that it never fills two fields at once. */
+    private fun clearRole(session: RoutineInfo) {
+        if (activeCall === session) activeCall = null
+        if (heldCall === session) heldCall = null
+        if (ringingOutgoingCall === session) ringingOutgoingCall = null
+    }
+
+    private fun scheduleTransferIfReady() {
+        if (transferStage != TransferStage.COLLECTING) return
+        if (activeCall != null && heldCall != null) {
+            transferStage = TransferStage.SCHEDULED
+            scheduleStateTimeout(2)
+        }
     }
 
     companion object {
